The favourites screen builds its adapter with whatever the view model's view-events value holds at bind time. After that, only setting the view model or changing the orders list triggers a rebind. If the view model later puts a different listener into its view-events field, the list keeps passing taps to the old one until some unrelated change happens to rebind. The binding should also follow that field, so that a new listener reaches the list on the next frame. Existing callers and the current refresh behaviour for the orders list should stay the same.

Right now the binding observes exactly one thing. The base class is built with a single observed-field slot, and executeBindings registers the view model's orders list in slot 0 with updateRegistration. When that list changes, onFieldChange sets bit 0 and returns true, and the base schedules a rebind. The view-events value is read once inside executeBindings, through viewModel.getViewEvents().get(), and handed to the new FavoriteOrdersAdapter. Nothing listens to the field it comes from. The existing comment admits this: a later change to that value reaches the list only after a rebind.

The cause is simply that the field was never registered. getViewEvents() is read with get(), so it is probably an ObservableField, which is an androidx.databinding.Observable. That means the same registration machinery already used for the list can watch it. I want a second slot for it. The base constructor gets 2 instead of 1, and executeBindings registers the field in slot 1 next to the list in slot 0.

I could give up on observing and ask callers to call invalidateAll after replacing the listener. That pushes binding knowledge into every fragment that touches the view model, and it is easy to forget. Another option is to pass the field itself into the adapter and let the adapter read it per tap. I do not control the adapter's constructor from here, though, and it currently takes the value, not the field. Registering the field is the approach the class is already built around, so I stay with it.

onFieldChange now has to tell the slots apart. Until now it ignored both ids, because slot 0 was the only one. I switch on localFieldId. Slot 0 still sets bit 0, and slot 1 sets a new bit 2, 0x4L. Both still ignore fieldId and return true. Any other id returns false, since no other slot exists. invalidateAll must cover the new bit too, so it sets 0x7L instead of 0x3L. The initial -1L already has every bit set, and hasPendingBindings only compares against zero, so neither needs to change. executeBindings still reads no bits. Any dirty bit leads to the same full pass, which keeps the comment in setFavoriteOrdersViewModel true.

In executeBindings I keep the adapter construction exactly as it is. I only add a local of type Observable holding viewModel.getViewEvents(), or null when there is no view model, and call updateRegistration(1, viewEvents). Declaring it as Observable rather than a typed ObservableField avoids needing the listener's element type here. The adapter still gets its value from getViewEvents().get(). The new import is androidx.databinding.Observable. With a null view model, updateRegistration(1, null) drops the old listener, just as slot 0 already does for the list. The rule that the previous adapter stays in place in that case is unchanged.

Consider one example. The view model is set while its view-events field holds listener A, and later the field is set to listener B. Today, setting B fires no callback in the binding, so the list keeps calling A. Only a change to the orders list, or a new setFavoriteOrdersViewModel call, would swap in B. With the new lines, the field's property-changed callback reaches onFieldChange with localFieldId 1. That sets bit 2 and schedules a rebind, and the next executeBindings builds the adapter with B. A second example is an edit to the orders list. It still arrives as localFieldId 0, sets bit 0 and rebuilds as before, so that path is unchanged.

One edge case is a view model replaced by another whose field is a different object. updateRegistration moves slot 1's listener off the old field and onto the new one, so the old view model can no longer trigger rebinds. A second edge case is a change to the field during a pass. executeBindings still clears the flags first under the lock, so that change sets bit 2 again and gets its own rebind. The header comment and the comments around the constructor, the flags and executeBindings need updating to match. In particular, the "reads the value once" note should now say that a change to the field triggers its own rebind.

A test should bind a view model and run pending bindings. It should then set a new listener into the view-events field and check that hasPendingBindings becomes true. After executePendingBindings, the adapter should hold the new listener. It should also check that after setting the view model to null, changes to the old field no longer mark the binding dirty.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the favourites list's adapter from favoriteOrdersViewModel whenever the binding runs.
- * Setting that view model, or any change to its observed orders list, marks the binding dirty and
- * requests a rebind. executeBindings then installs a fresh FavoriteOrdersAdapter with the current
+ * Setting that view model, any change to its observed orders list, or a new value in its observed
+ * view-events field marks the binding dirty and requests a rebind. executeBindings then installs a
+ * fresh FavoriteOrdersAdapter with the current
  * list and the view-events value. basketViewModel is only stored and returned.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,8 @@
     public final RecyclerView favoriteList;
     protected FavoriteOrdersViewModel mFavoriteOrdersViewModel;
     protected BasketViewModel mBasketViewModel;
-    // bit 0: favoriteOrdersViewModel.favoriteOrders, bit 1: favoriteOrdersViewModel
+    // bit 0: favoriteOrdersViewModel.favoriteOrders, bit 1: favoriteOrdersViewModel,
+    // bit 2: favoriteOrdersViewModel.viewEvents
     private long mDirtyFlags = -1L;
 
     public FragmentFavoriteOrdersBinding(DataBindingComponent bindingComponent, View root) {
@@ -32,9 +35,9 @@
     }
 
     private FragmentFavoriteOrdersBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 gives the base one observed-field slot, id 0, which updateRegistration uses for
-        // the orders list.
-        super(bindingComponent, root, 1);
+        // The 2 gives the base two observed-field slots: id 0, which updateRegistration uses for
+        // the orders list, and id 1 for the view-events field.
+        super(bindingComponent, root, 2);
         ((View) bindings[0]).setTag(null);
         this.favoriteList = (RecyclerView) bindings[1];
         this.favoriteList.setTag(null);
@@ -76,18 +79,27 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Every observed change sets bit 0 whatever its id; returning true lets the base
-            // schedule a rebind.
-            mDirtyFlags |= 0x1L;
+        // Each slot sets its own bit whatever the fieldId; returning true lets the base schedule
+        // a rebind.
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= 0x4L;
+                }
+                return true;
         }
-        return true;
+        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -108,13 +120,15 @@
         }
         FavoriteOrdersViewModel viewModel = mFavoriteOrdersViewModel;
         ObservableList<FavoriteOrder> orders = viewModel == null ? null : viewModel.getFavoriteOrders();
-        // Moves slot 0's listener to the current list, or drops it when the list is null, so later
-        // edits to the list come back through onFieldChange.
+        Observable viewEvents = viewModel == null ? null : viewModel.getViewEvents();
+        // Moves slot 0's listener to the current list and slot 1's to the current view-events
+        // field, or drops them when they are null, so later edits come back through onFieldChange.
         updateRegistration(0, orders);
+        updateRegistration(1, viewEvents);
         // With no view model, the previous adapter stays in place.
         if (viewModel != null) {
-            // A new adapter is built on every pass; get() reads the view-events value once here,
-            // so a later change to that value reaches the list only after a rebind.
+            // A new adapter is built on every pass; get() reads the view-events value here, and a
+            // later change to that field marks bit 2 and triggers its own rebind.
             favoriteList.setAdapter(new FavoriteOrdersAdapter(orders, viewModel.getViewEvents().get()));
         }
     }
